Invite-link callbacks arrive on a worker thread, so every caller that wants to show or share the link from the UI has to hop threads by hand. Callers should be able to say where the result is delivered when requesting a link asynchronously.

Today the asynchronous generateLink(Context, ResponseListener) adapts the library's ResponseListener to the AppsFlyer CreateOneLinkHttpTask.ResponseListener. It forwards onResponse and onResponseError unchanged on whatever thread the HTTP task calls them from. The interface methods are marked @WorkerThread, so a caller who wants to put the link into a share intent or a view must post it to the main thread. Every such caller writes the same boilerplate, and forgetting it means touching the UI off the main thread.

I want an overload that also takes a java.util.concurrent.Executor and runs each callback through it. A main-thread executor then gives UI delivery, and a direct executor gives today's behaviour. I prefer an Executor to an Android Handler or Looper. It is in the standard library, it does not tie the wrapper to one threading model, and ContextCompat.getMainExecutor and similar helpers already produce one. The new overload wraps the caller's listener in another ResponseListener whose methods call executor.execute with a Runnable, and hands that wrapper to the existing generateLink(Context, ResponseListener). The adaptation to the AppsFlyer listener type therefore stays in one place. I keep the existing two-argument method untouched, so the current test calls such as generateInviteUrl(game).setCampaign("summer").generateLink(game, listener(answer)) compile and behave exactly as before.

For example, passing an executor that posts to the main looper means a successful request calls onResponse with the link, say "https://go.game.example/abc", on the main thread rather than the HTTP worker. An error string is delivered the same way through onResponseError. With a direct executor (command.run()), results arrive on the worker thread as they do today. The link and error strings are passed through unchanged. Only the thread differs. Anonymous classes match the file's existing style rather than lambdas.

The interface comment needs to say that callbacks run on a worker thread unless an executor is supplied. The new overload needs the Executor import. A test should pin down that both onResponse and onResponseError go through the supplied executor, for example by counting execute calls, and that the values arrive unchanged.

@@ -18,6 +18,7 @@
 import com.appsflyer.share.ShareInviteHelper;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class MRGSAppsFlyerLinkGenerator {
 	/**
@@ -173,7 +174,37 @@
 	}
 
 	/**
+	 * Same as {@link #generateLink(Context, ResponseListener)}, but delivers each result through the
+	 * given executor, so callers can receive the link on the main thread or any other thread.
+	 */
+	public void generateLink(@NonNull final Context context, @NonNull final Executor executor,
+			@NonNull final ResponseListener listener) {
+		generateLink(context, new ResponseListener() {
+			@Override
+			public void onResponse(final String link) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResponse(link);
+					}
+				});
+			}
+
+			@Override
+			public void onResponseError(final String error) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResponseError(error);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Interface definition for a callback to be invoked when a request call executed.
+	 * Callbacks run on a worker thread unless an executor is passed to generateLink.
 	 */
 	public interface ResponseListener {
 		@WorkerThread
